Each time the match score bar is initialised or shown, it starts another observation of the battle live data, and the earlier ones stay active. After several shows in the lifetime of one widget, a single battle update is therefore handled several times by the score view. Each update should reach the score view once, however often the bar is shown, and showing it must still deliver the current battle data immediately.

Both places that watch the battle live data call observe with a freshly constructed Observer whose lambda forwards to matchScoreView?.onBattleDataChanged(it). LiveData recognises a repeated registration by the observer instance. The lambda captures this component, so every call creates a new instance and LiveData treats it as an additional observer. The owner is widget, so these registrations end only when the widget is destroyed. MatchComponentManager calls dismiss separately from onUnload, so one component can probably be hidden and shown several times within that period.

Suppose the bar is shown three times while getBattleContext(false) returns the same context and live data. Under the present lines, three observers are registered, and one later update runs onBattleDataChanged three times with the same value. With LiveMatchOnlyGiftIconSettings turned on, initialising the bar and then showing it once already gives two calls per update. Under the new lines, both sequences end with one registered observer, so the same update produces one call. Repeated handling is wasted work at best, and it is probably worse if onBattleDataChanged starts animations or accumulates anything.

The obvious smaller fix is to keep one Observer and pass it to observe each time, because LiveData ignores an observer that is already registered with the same owner. That would lose something the present code provides by accident: a new observer immediately receives the current value if the widget is active. A score view that has just been reset needs that value, otherwise it stays empty until the next battle update. I therefore remove the shared observer first and then register it again, which makes LiveData deliver the current value on every show. Skipping the registration behind a boolean flag would have the same drawback, and it would also miss a change of live data.

A later battle may come with a different live data object, although whether the battle context really does this still has to be checked. Calling removeObserver on the newly fetched object would then leave the observer attached to the earlier one. For that reason the component remembers the live data it last observed and detaches from that object. If there is no battle context at the time of the call, the method returns before it detaches anything. An existing observation then continues, just as it does under the present lines. The gift icon check around the first call and both initListenRoute calls stay where they are, and the only new import is LiveData.

A test should use a MutableLiveData and a started widget, show the bar three times, set one value and expect exactly one onBattleDataChanged call for it. A second case should set a value before showing the bar again and expect that value to be delivered by the show itself. A third should swap the live data between two shows and check that the first object has no observers left. A fourth should make the context null on a later show and check that updates from the earlier live data still arrive.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bytedance.android.live.gift.GiftDialogVisibilityChannel
 import com.bytedance.android.live.gift.GiftSelectedChangeEvent
@@ -76,9 +77,31 @@
         MatchViewUtils.show(matchScoreView)
         if (LiveMatchOnlyGiftIconSettings.getValue()) {
             matchScoreView?.initListenRoute()
-            LinkServices.matchService().getBattleContext(false)?.getBattleLiveData()
-                ?.observe(widget, Observer<Any?> { matchScoreView?.onBattleDataChanged(it) })
-        }
+            observeBattleData()
+        }
+    }
+
+    /**
+     * One instance for the whole component, so an earlier registration can be found and removed.
+     */
+    private val battleDataObserver = Observer<Any?> { matchScoreView?.onBattleDataChanged(it) }
+
+    /**
+     * The live data battleDataObserver was last registered on; it may belong to an earlier battle.
+     */
+    private var observedBattleData: LiveData<*>? = null
+
+    /**
+     * Keeps at most one battle data observation, however often initScoreBar and onShow run. The
+     * observer is removed and added again rather than left in place, because adding it delivers the
+     * current value, which a score view that was just reset needs. Without a battle context the
+     * existing observation is kept.
+     */
+    private fun observeBattleData() {
+        val battleData = LinkServices.matchService().getBattleContext(false)?.getBattleLiveData() ?: return
+        observedBattleData?.removeObserver(battleDataObserver)
+        observedBattleData = battleData
+        battleData.observe(widget, battleDataObserver)
     }
 
     /**
@@ -191,8 +214,7 @@
             MatchViewUtils.updateMarginStart(if (activedTeamCount == 2 || MatchTypeHelper.needScoreBarMargin()) DimenUtils.dpToPx(16.0f).toInt() else 0, it)
         }
         matchScoreView?.initListenRoute()
-        LinkServices.matchService().getBattleContext(false)?.getBattleLiveData()
-            ?.observe(widget, Observer<Any?> { matchScoreView?.onBattleDataChanged(it) })
+        observeBattleData()
         // The flag comes from the anchor setting on the anchor side and from the audience setting
         // otherwise; when it is off, neither show reporting nor title adjustment runs.
         val showAudienceHost = if (MatchViewUtils.isAnchor(dataChannel)) LiveInteractionNewComponentAnchorSetting.isMatchEnabled() else LiveInteractionNewComponentAudienceSetting.isMatchEnabled()
